Exercise constants in Config carry uneven leading and trailing spaces, so a plain or typed name like "plank" never equals Config.PLANK. Callers need one supported way to check whether a name refers to a given exercise, ignoring the padding and letter case.

Every exercise constant in Config is its uppercase name wrapped in spaces, and the amount of padding differs from one constant to the next. The comments already say that a bare "PLANK" never equals PLANK. The only safe comparison today is against the exact constant. The program probably does that by passing Config.PLANK into fillData and later testing exerciseName.equalsIgnoreCase(Config.PLANK). Case is ignored there, but the spaces are not. Any name that arrives trimmed, typed by hand, or from another source cannot be matched without each caller trimming both sides itself.

I want to add a static boolean method, sameExercise(name, exercise), to the class. It trims both strings and compares them with equalsIgnoreCase. I considered a lookup that maps a bare name back to its padded constant. That would mean listing every field a second time and keeping the list in step with the declaration, which is large and easy to break. A trimmed comparison works for every constant, and for any added later, without further upkeep. Stripping the padding from the constants themselves is not an option. The padded strings are the values callers already store and compare, so their content has to stay as it is.

Null is a realistic input when a name comes from outside, so the helper returns false if either argument is null rather than throwing. The existing equalsIgnoreCase calls keep working unchanged, and no field changes. Two comments become inaccurate. The class javadoc says the class declares no methods, and the header says only the constant itself may be used for comparison. Both need updating to mention the helper. DEVELOPER_KEY has no padding, so trimming leaves it as it is, which does no harm.

Some examples. Today "PLANK".equalsIgnoreCase(Config.PLANK) is false. With the helper, sameExercise("plank", Config.PLANK) is true, and sameExercise(Config.PLANK, Config.PLANK) is also true. Related names stay distinct: sameExercise("PUSHUPS", Config.BWDECLINEPUSHUPS) is false because the trimmed texts differ. A test should cover padded-to-bare, case differences, related names, and null on either side.

@@ -2,13 +2,14 @@
  * Holds string constants shared across the app: one per exercise, plus a developer key value. Each
  * exercise constant is its uppercase name padded with leading and trailing spaces. The amount of
  * padding differs from one constant to the next, so code comparing against these values must use
- * the constant itself rather than retyping the name.
+ * the constant itself, or the matching helper below, rather than retyping the name with equals.
  */
 package gym.trainer.coach.utils;
 
 /**
- * Every field is public static final and the class declares no methods, so callers read the values
- * directly as Config.NAME.
+ * Every field is public static final, so callers read the values directly as Config.NAME. The one
+ * method, sameExercise, compares an exercise name against a constant while ignoring the padding
+ * and letter case.
  */
 public class Config {
     /**
@@ -41,4 +42,15 @@
 MILITARY = "                     MILITARY                  ",OVERHEAD = "                     OVERHEAD                  ",
 INCLINE = "                      INCLINE                   ",
         DEVELOPER_KEY = "YOUR_DEVELOPER_KEY";
+
+    /**
+     * Returns true when both values name the same exercise once surrounding spaces are dropped,
+     * ignoring case, so "plank" and Config.PLANK match. Returns false if either value is null.
+     */
+    public static boolean sameExercise(String name, String exercise) {
+        if (name == null || exercise == null) {
+            return false;
+        }
+        return name.trim().equalsIgnoreCase(exercise.trim());
+    }
 }
